Loading a room's history collects every stored message, however many there are, and resolves every sender before anything is shown. In a long-running live room this means unbounded memory and a flood of old danmaku. Only a bounded number of the newest messages should be delivered.

Today the loader pages through the room with LoadNumbersChatroomOfMessagesAfterMessageId in pages of 100, starting from cursor "0". Each page is appended to messages, and the loop continues while pages come back full. Nothing limits the total. A room with thousands of stored messages keeps all of them in one list. Every one is then checked against ContactLocalCache, may trigger a contact lookup, and is built into a LiveChatMessage and delivered. For a danmaku overlay only the recent tail is useful. The rest costs memory and lookups.

Paging runs from oldest to newest, so stopping the loop early would keep the oldest messages, which is the wrong end. Instead I keep paging to the end but trim the front of the list after each page is appended. Memory then stays bounded during the walk, and what remains at the end is the newest tail. I use subList(0, excess).clear() so that one call drops the excess, rather than calling remove(0) in a loop. The cursor lastMessageId is taken from the page itself before the trim, so dropping old entries does not disturb paging. The limit becomes a public constant, MAX_HISTORY_MESSAGES, set to 500, next to the other fields. The header comment about gathering the "full stored history" has to be corrected.

Examples: with 237 stored messages nothing changes, and all 237 are delivered as before. With 1237 stored messages the present code delivers all 1237. After the change, 737 are dropped from the front as pages arrive, and the 500 delivered run from message 738 to 1237 in their original order. Sender resolution then works on the trimmed list, so authors who appear only in old messages are no longer looked up.

The empty-room return, the shutdown checks and the hand-off to HistoryContactCallback stay as they are. HistoryContactCallback receives the same trimmed list, so it needs no change. A test should check that exactly the newest 500 messages come through, in order, when more are stored, and that a room under the limit is delivered unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gathers a chat room's full stored history in pages of 100 and resolves each sender to contact
+ * Gathers a chat room's stored history in pages of 100, keeping at most the newest
+ * MAX_HISTORY_MESSAGES of it, and resolves each sender to contact
  * info. The finished LiveChatMessage list is then handed to the DanmakuCallback through the
  * LoadTask. The code checks again and again whether the service's executor has shut down and
  * returns quietly if it has, so nothing is delivered after shutdown. Senders found in the local
@@ -30,6 +31,11 @@
     public final LiveDanmakuService.LoadTask loadTask;
     public final LiveParams params;
     public final DanmakuCallback callback;
+
+    /**
+     * 最多保留的历史消息条数（只保留最新的）
+     */
+    public static final int MAX_HISTORY_MESSAGES = 500;
 
     public HistoryLoader(LiveDanmakuService.LoadTask loadTask, LiveParams params, DanmakuCallback callback) {
         this.loadTask = loadTask;
@@ -66,6 +72,11 @@
                         count = tmpMessages.size();
                         lastMessageId = tmpMessages.get(count - 1).getMessageId();
                         messages.addAll(tmpMessages);
+                        // Only the newest MAX_HISTORY_MESSAGES are kept. The cursor above was
+                        // already taken from this page, so paging goes on past the dropped ones.
+                        if (messages.size() > MAX_HISTORY_MESSAGES) {
+                            messages.subList(0, messages.size() - MAX_HISTORY_MESSAGES).clear();
+                        }
                     } else {
                         count = 0;
                     }
